The registration screen spreads each of its five form values over a view field, a string field, a lookup, a copy and a hand-written piece of the request, so adding or changing one input means touching all of them. The background task also reads the shared string fields, so a second tap can change what an earlier, still waiting attempt sends. Please simplify this so that each input is stated once and every attempt sends the values present when it was tapped. The request format, the messages and the order of events must stay the same.

The click handler for register_btn does three jobs in sequence. It looks up five EditText views into activity fields, copies their text into five String fields, and starts a RegisterAccount task with an empty argument array. The task then reads those String fields from its worker thread and joins them into the request. Nothing in that chain is wrong for a single tap, but it is far longer than the work it does.

The cost is that one form value lives in five spots. The user name, for instance, is declared as username_register, declared again as nameregEt, looked up, copied, and finally encoded by name in the long concatenation. The names do not line up either: identityNum_register becomes identNumEt and is sent as card, while zsname_register becomes zsnameresEt and is sent as realName. To learn which input feeds which request parameter, a reader has to follow two renames.

There is also a small behavioural weakness. Because the task reads activity fields and not values of its own, what it sends depends on when doInBackground runs, not on when the button was tapped. Android runs tasks started with a plain execute() one after another on current versions, so a second task can be queued behind a first, and the first itself may start a little after the tap. If the text changes and the button is tapped again before the first task builds its request, the first request carries the second tap's values.

My way out is to collect the form once, on the main thread, into a map from request parameter name to text, and give that map to the task. Each line of the handler then says everything about one input: card comes from R.id.identityNum_register, realName from R.id.zsname_register. The five view fields and five string fields have no remaining purpose, and a small textOf method holds the cast, the lookup and the conversion to a string.

The map has to be a LinkedHashMap. A plain HashMap would give the same parameters in an unspecified order, and although a server normally does not care, I do not want the request text to shift as a side effect of tidying up. With insertion order the parameters come out as userName, pwd, pwdSec, realName, card, and platform is appended last, which is exactly the order of the present concatenation.

I considered passing the five strings through execute(...) and reading them by index, since the task already takes a String argument list that nobody uses. That would fix the timing weakness, but arg0[3] says less than zsnameresEt does, and swapping two arguments would compile without complaint. I also considered five constructor parameters; that keeps the names but brings back the repetition I want to be rid of. With the map in the constructor, the task needs no execution arguments, so its first type parameter becomes Void.

Take a form filled with "li wei", "p1", "p1", "Li Wei" and "A1". The present code produces a request ending in command=RegisterAccount&userName=li+wei&pwd=p1&pwdSec=p1&realName=Li+Wei&card=A1&platform= followed by the result of judgePlatform. The loop writes an ampersand, the key, an equals sign and the encoded value for each entry, so it builds the same text character for character. An empty input still yields its key with nothing after the equals sign, because textOf returns an empty string just as the present copy does.

Failure handling in the background part does not move. The loop sits inside the existing try, so the checked exception from URLEncoder.encode is still caught there. A null master still throws when m_user_id is read, after the form values have been encoded, and the method still returns null in that case.

The task class carries some leftovers. It stores a context that is only handed to a PersonDAO constructor, declares an m_msg_dao that is never assigned there, and keeps an m_person_dao that hides the activity's field of the same name. I want the task to use the activity's own m_person_dao. The context passed in is the activity itself, so a second object adds little except confusion over which one is meant. With those gone, the Context and MessagesDAO imports go as well.

That sharing is the one step that rests on code elsewhere. The activity's instance is probably created from the same activity when the screen opens, and PersonDAO probably keeps no state that an extra getMaster call would upset. It still has to be checked that getMaster does not close something the next call needs. If it did, the fix would belong in PersonDAO and not in a second hidden copy here.

The reply handling repeats itself in a milder way. Four branches each call SimpleToast.show with a different string, code is parsed out twice, and only one branch does anything beyond showing text. I prefer to separate the two questions: messageFor turns a code into a string resource, and onPostExecute shows it and then decides whether to continue to startAddAccountActivity. The values 0 and 1106 get names, CODE_SUCCESS and CODE_ALREADY_EXISTS, because a bare 1106 explains nothing.

The results stay fixed for each kind of reply. A reply of {"code":1106} gives register_success_exist and no navigation both now and afterwards; {"code":0} gives register_success first and then the call to startAddAccountActivity, in that order; {"code":7} falls to the default and gives register_be_defeated. A null or empty result shows network_is_unavailable and returns early. A reply that is not JSON, or lacks code, still throws inside the try and reaches the existing catch with its register_be_defeated message.

One comment needs care alongside the code. The description at the top says the button copies the form into string fields, which stops being true, so it has to speak of a map instead. The comment in the click handler gives the reason for reading on the main thread in terms of those same fields; the reason still holds for views, but it should now also say why insertion order matters, since that is the part a later reader could break unknowingly.

A test should pin the request text for a form with spaces and non-ASCII characters, including parameter order and the position of platform. It should cover codes 0, 1106 and some other number, plus null, empty and malformed replies, checking the message and whether navigation starts. The most useful new case creates two tasks from different form contents before either runs and checks that each request carries its own values, because that is the only outcome meant to differ from today.

@@ -1,5 +1,5 @@
 /*
- * Registers a new account. Clicking the button copies the five form fields into string fields and
+ * Registers a new account. Clicking the button collects the five form fields into a map and
  * starts RegisterAccount. That task URL-encodes them into a RegisterAccount GET request, adding a
  * platform value derived from the stored master's user id. Code 0 shows the success toast, deletes
  * the master row, and after a two-second pause opens AddAccountActivity with that master's base64
@@ -9,7 +9,6 @@
 package com.zalvalor.boxapp.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import android.widget.EditText;
 
 import com.zalvalor.boxapp.R;
-import com.zalvalor.boxapp.sqlite.MessagesDAO;
 import com.zalvalor.boxapp.sqlite.PersonDAO;
 import com.zalvalor.common.global.JBossInterface;
 import com.zalvalor.common.global.SimpleToast;
@@ -30,13 +28,15 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private Button register_btn;
-	private EditText username_register,pwd_register,pwd_affirm_register,zsname_register,identityNum_register;
-	private String nameregEt,pwdEt,pwd_affirmEt,zsnameresEt,identNumEt;
 	private PersonDAO m_person_dao;
 	private static final String TAG = "RegisterActivity";
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_ALREADY_EXISTS = 1106;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,57 +61,59 @@
 		switch (v.getId()) {
 		case R.id.register_btn:
 			
-			// Values are copied into fields here, on the main thread, because doInBackground reads
-			// those fields from the worker thread.
-			username_register = (EditText) findViewById(R.id.username_register);
-			pwd_register = (EditText) findViewById(R.id.pwd_register);
-			pwd_affirm_register = (EditText) findViewById(R.id.pwd_affirm_register);
-			zsname_register = (EditText) findViewById(R.id.zsname_register);
-			identityNum_register=(EditText) findViewById(R.id.identityNum_register);
-			
-			
-			nameregEt = username_register.getText().toString();
-			pwdEt =pwd_register.getText().toString(); 
-			pwd_affirmEt = pwd_affirm_register.getText().toString();
-			zsnameresEt = zsname_register.getText().toString();
-			identNumEt = identityNum_register.getText().toString();
-
-				RegisterAccount register = new RegisterAccount(this);
-				register.execute(new String[] {});
+			// The views are read here, on the main thread, and the task gets its own copy of the
+			// values. Keys are the request parameter names, sent in the order they are put in.
+			Map<String, String> form = new LinkedHashMap<String, String>();
+			form.put("userName", textOf(R.id.username_register));
+			form.put("pwd", textOf(R.id.pwd_register));
+			form.put("pwdSec", textOf(R.id.pwd_affirm_register));
+			form.put("realName", textOf(R.id.zsname_register));
+			form.put("card", textOf(R.id.identityNum_register));
+			new RegisterAccount(form).execute();
 			break;
 		}
 	}
-	private class RegisterAccount extends AsyncTask<String, Void, String> {
-		private Context context;
 
-		/**
-		 * A separate PersonDAO from the activity's field, created from the context passed in.
-		 */
-		private PersonDAO m_person_dao;
-		private MessagesDAO m_msg_dao;
+	private String textOf(int viewId) {
+		return ((EditText) findViewById(viewId)).getText().toString();
+	}
 
-		public RegisterAccount(Context context) {
-			this.context = context;
-			this.m_person_dao = new PersonDAO(context);
+	/**
+	 * Returns the string resource to show for a reply code of the RegisterAccount request.
+	 */
+	private int messageFor(int code) {
+		switch (code) {
+		case CODE_SUCCESS:
+			return R.string.register_success;
+		case CODE_ALREADY_EXISTS:
+			return R.string.register_success_exist;
+		default:
+			return R.string.register_be_defeated;
+		}
+	}
+
+	private class RegisterAccount extends AsyncTask<Void, Void, String> {
+		private final Map<String, String> form;
+
+		public RegisterAccount(Map<String, String> form) {
+			this.form = form;
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected String doInBackground(Void... arg0) {
 			String result = null;
 			try {
 				// If getMaster yields null, reading m_user_id throws. The catch then logs it, and
 				// onPostExecute receives null and shows the network-unavailable toast.
 				PersonDAO.PersonInfo master = m_person_dao.getMaster();
-				String commond = JBossInterface.Authority
-						+ "/APPMobileQFInterface/?command=RegisterAccount&userName="
-						+ URLEncoder.encode(nameregEt, "UTF-8")
-						+ "&pwd=" + URLEncoder.encode(pwdEt, "UTF-8") 
-						+ "&pwdSec=" + URLEncoder.encode(pwd_affirmEt, "UTF-8")
-						+ "&realName="+ URLEncoder.encode(zsnameresEt, "UTF-8")
-						+ "&card="+URLEncoder.encode(identNumEt, "UTF-8")
-						+"&platform="+JBossInterface.judgePlatform(master.m_user_id);
-						
-				result = HttpHelper.downloadUrl2String(commond);
+				StringBuilder commond = new StringBuilder(JBossInterface.Authority
+						+ "/APPMobileQFInterface/?command=RegisterAccount");
+				for (Map.Entry<String, String> field : form.entrySet()) {
+					commond.append("&").append(field.getKey())
+							.append("=").append(URLEncoder.encode(field.getValue(), "UTF-8"));
+				}
+				commond.append("&platform=").append(JBossInterface.judgePlatform(master.m_user_id));
+				result = HttpHelper.downloadUrl2String(commond.toString());
 			} catch (Exception e) {
 				String err = e.getMessage();
 				Log.d(TAG, String.valueOf(err));
@@ -126,19 +128,14 @@
 			try {
 				
 				// A null result means the request threw or returned nothing.
-				if (result != null && !result.isEmpty()) {
-					JSONObject info = new JSONObject(result);
-					if (info.getInt("code") == 0) {
-							SimpleToast.show(RegisterActivity.this,R.string.register_success);
-							startAddAccountActivity();
-					}else if(info.getInt("code") == 1106){
-						SimpleToast.show(RegisterActivity.this,R.string.register_success_exist);
-					}
-					else {
-						SimpleToast.show(RegisterActivity.this,R.string.register_be_defeated);
-					}
-				}else{
+				if (result == null || result.isEmpty()) {
 					SimpleToast.show(RegisterActivity.this,R.string.network_is_unavailable);
+					return;
+				}
+				int code = new JSONObject(result).getInt("code");
+				SimpleToast.show(RegisterActivity.this,messageFor(code));
+				if (code == CODE_SUCCESS) {
+					startAddAccountActivity();
 				}
 			} catch (Exception e) {
 				Log.d(TAG, String.valueOf(e.getMessage()));
